The tests check that a tapped web link opens the browser once the reader's question is confirmed. Nothing checks the other answer: declining that question must start nothing. A test should cover declining, then confirming the same link, so a reader that skips asking is caught.

Today the only dialog button the tests press is the positive one, through `ok()`, which presses the latest dialog's positive button and settles the reader. The link part of `shareShortcutLinkAndMailFireIntents` taps the web link, calls `ok()`, and expects a VIEW Intent for "http://example.com/page". That proves confirming works. It does not prove the question matters. A reader that opened the browser at once on tap, and showed the dialog only for show, would pass the same assertions. The declining path has no coverage at all.

I want a small counterpart to `ok()` that presses `BUTTON_NEGATIVE` on the latest dialog and settles in the same way. I also want a dedicated test that taps the web link, declines, and asserts that `getNextStartedActivity()` returns null. The same test then taps the link again, confirms, and checks that the browser Intent still carries the link's address, so declining leaves the link usable. I keep this as its own test rather than adding to `shareShortcutLinkAndMailFireIntents`. That test already consumes Intents in a fixed order, and a decline step in the middle would make its sequence harder to follow.

Null is the right expectation because `getNextStartedActivity` pops from the recorded list. In a fresh reader whose only action so far was the declined tap, the list should be empty. This assumes `ReaderRun.start` itself starts no activity, which is probably so, because the other tests read the first started Intent as the one their own action caused. The link dialog very likely has a negative button, since it is a yes-or-no question before leaving the book. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing. I leave out a position check, because a tap's effect on the page is not what this test is about.

Concretely, tap then `ok()` yields an Intent whose data is "http://example.com/page", as before. Tap then `cancel()` yields null from `getNextStartedActivity()`. The `assertNull` static import has to be added next to the other assertions.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,27 @@
 		ReaderRun.settle();
 	}
 
+	/** Presses the negative button of the latest dialog, declining what it asks. */
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ReaderRun.settle();
+	}
+
+	@Test
+	public void declinedWebLinkFiresNoIntent() throws Exception {
+		AlReader3Activity reader = ReaderRun.start(book()).get();
+
+		// Tapping the web link only asks (dialog 1); declining must start no browser.
+		tapLink(reader, AlLinkPressed.LINK_HTTP);
+		cancel();
+		assertNull(shadowOf(reader).getNextStartedActivity());
+
+		// The same link, confirmed this time, still opens the browser.
+		tapLink(reader, AlLinkPressed.LINK_HTTP);
+		ok();
+		assertEquals("http://example.com/page", shadowOf(reader).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void infoPropertiesSourceAndTopLists() throws Exception {
 		File book = book();
